The parser for second-level comment replies decides what every element means only by its tag name, never by where it sits. A reply field that appears outside any SubComment, such as an echoed FirstCommentID in the header, dereferences a missing comment. That failure makes the whole reply parse to null. A header-named tag inside a SubComment, such as CursorLocation or DynamicID, overwrites the page header that the comment list relies on. Header tags should affect only the header and reply tags only the reply they belong to. Replies that are well formed today must parse exactly as they do now.

fromXml walks the reply with a pull parser and keeps a few locals across iterations: the result object, the list of replies and the reply currently being filled, held in comment. Every START_TAG goes through one long chain of name comparisons. The first five names go to the result header: ReturnFlag, ReturnText, InitTime, DynamicID and CursorLocation. SubCommentList and SubComment create the list and the item. The remaining names, DynamicCommentID through BeNickname, are written into comment. At the SubComment end tag the item is appended to subComments. At the SubCommentList end tag the list is stored on the result.

The weakness is that nothing in this chain looks at nesting. comment starts out null and is only assigned at a SubComment start tag. A tag such as FirstCommentID, MemberID or Content that shows up before the first SubComment therefore runs comment.firstCommentId = parser.nextText() on a null reference. The request body already carries a FirstCommentID, so a server that echoes it in the reply header is quite plausible. The NullPointerException is swallowed by the catch, and fromXml returns null for the whole reply, even though every reply inside the list may be perfectly fine. The caller reads fromXml.subComments straight away without a null check. A parse failure here therefore probably turns into a crash one step later, not an empty page.

The opposite direction goes wrong more quietly. Inside a SubComment, a child named CursorLocation, DynamicID or InitTime matches the header branches, because the chain compares only names. It overwrites subCommentBrowse.cursorLocation, dynamicId or initTime with a per-reply value. The caller hands fromXml.cursorLocation to setPositionAndSubComments, so a reply that carries its own CursorLocation moves the paging cursor to whatever the last such reply said. A ReturnFlag nested in a reply would likewise replace the status of the whole response.

There is a third, smaller leak. comment is never cleared after its end tag, so it keeps pointing at the last reply that was appended. A reply field tag that appears after a SubComment closes, but before the next one opens, is written into a reply that is already in the list. It silently replaces that reply's nickname or content.

The cause is the same in all three cases. The parser has no notion of "currently inside a reply". The cheapest reliable signal for that is already there. comment is non-null exactly between a SubComment start tag and its end tag, provided I reset it to null when that end tag is consumed. I would rather use that than add a separate depth counter or an element stack. The protocol nests only one level of replies inside one list, and the existing locals already model that shape.

With that signal, the START_TAG branch splits into two halves. While comment is null, only the header tags and the two structural tags count. ReturnFlag, ReturnText, InitTime, DynamicID and CursorLocation fill the result, SubCommentList creates the list, and SubComment creates the item and links it to parentComment as today. Any reply field tag met there is ignored. While comment is non-null, only the reply field names are checked, and they fill the current item. Header-named tags inside a reply fall through untouched, and so does anything else unknown. At the SubComment end tag the item is appended only if comment is non-null, and comment is then set back to null.

I considered reading a header-level FirstCommentID into subCommentBrowse.firstCommentId, since the field exists. The fromXml comment, however, states that only InitTime, DynamicID and CursorLocation are read back and that firstCommentId stays empty. No caller seems to rely on the echo. Changing what the result carries is a separate decision from fixing the crash, so an echoed FirstCommentID in the header is simply skipped.

I also keep the documented failure for a SubComment outside any SubCommentList. Its start tag now creates an item as before, and its end tag still finds subComments null, so the parse still fails and the comment next to that add stays true. Whether a bare SubComment should be tolerated is a protocol question, not this bug. The SubCommentList end tag handling does not change. The list is still stored only there, an empty list still gives an empty list, and a missing list still leaves subComments null, which the caller already checks.

Take a reply header with ReturnFlag 1, FirstCommentID F1 and CursorLocation 30, followed by a SubCommentList holding one SubComment. That SubComment contains DynamicCommentID C1, Nickname A and its own CursorLocation 5. Today the header FirstCommentID hits a null comment, the exception is caught, and fromXml returns null. With the split, FirstCommentID is skipped and cursorLocation becomes 30. Inside the reply, C1 and A go onto the item and the nested CursorLocation 5 is ignored. The result has returnFlag "1", cursorLocation 30 and a one-element subComments holding C1.

Now take the same reply without the header FirstCommentID. Today the parse succeeds, but the nested CursorLocation 5 replaces the header's 30, so the next page would be requested from the wrong place. With the new lines cursorLocation stays 30. A reply that nests nothing unusual, which is the normal case, goes through exactly the same assignments in the same order under both versions. The order of subComments, the parentComment link and the null-on-exception contract are the same.

One edge case remains. A SubComment nested inside another SubComment is treated as part of the outer reply. Its start tag is ignored because comment is already set, and its end tag closes the outer item early. The outer reply's later fields would then be dropped. The protocol describes a flat list, so I accept that rather than introduce a depth count for a shape the server probably never sends. nextText on a skipped tag is not called, so the parser just walks through that element's text and end tag as ordinary events, which the loop already tolerates.

Besides the parsing code, three comments need to follow. The class header should say that tags are read only in their own context. The fromXml comment should say that reply field tags outside a SubComment, and header tags inside one, are ignored. The note on the persistent locals should mention that comment is cleared at the end tag and that its null state marks whether a reply is open.

A test should pin down four things. A header FirstCommentID no longer makes fromXml return null. A CursorLocation, DynamicID or ReturnFlag nested in a SubComment leaves the header values as the header set them. A reply field between two SubComments does not alter the reply before it. A plain two-reply list still yields both replies in document order, each with the given parentComment, and the header fields are exactly as before.

@@ -3,8 +3,9 @@
  * cursor position, and parses the reply. The constructor takes the viewer, post, post author,
  * initial request time, cursor and parent comment ID, and toXml writes them into the body for the
  * DynamicSubCommentBrowse port. fromXml builds a new instance from the reply, links each parsed
- * reply to the CommentItem passed in, and collects them in subComments. Any exception makes it
- * return null.
+ * reply to the CommentItem passed in, and collects them in subComments. Header tags are read only
+ * outside a SubComment and reply field tags only inside one, so same-named tags at the wrong level
+ * are ignored. Any exception makes it return null.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -88,7 +89,10 @@
     /**
      * Only InitTime, DynamicID and CursorLocation are read back into request fields; myMemberId,
      * dynamicMemberId and firstCommentId stay empty in the result. parentComment is stored on each
-     * reply without being read, so a null argument is passed through unchanged.
+     * reply without being read, so a null argument is passed through unchanged. Reply field tags
+     * such as FirstCommentID or Content that appear outside a SubComment are skipped, and header
+     * tags such as CursorLocation, DynamicID or ReturnFlag nested in a SubComment leave the header
+     * values untouched.
      */
     public static SubCommentBrowse fromXml(String xml, CommentItem parentComment) {
     	SubCommentBrowse result = null;
@@ -102,7 +106,8 @@
             SubCommentBrowse subCommentBrowse = null;
             // These locals persist across loop iterations. A SubCommentList start creates the
             // list, a SubComment start creates the item, the following field tags fill it, and the
-            // SubComment end tag appends it.
+            // SubComment end tag appends it and clears comment again. comment is therefore
+            // non-null exactly while a SubComment is open, which decides how a tag is read.
             ArrayList<CommentItem> subComments = null;
             CommentItem comment = null;
             // 解析完成结束循环
@@ -113,50 +118,62 @@
                 break;
                 case XmlPullParser.START_TAG:
                 	String startTag = parser.getName();
-                	if ("ReturnFlag".equals(startTag)) {
-                		subCommentBrowse.returnFlag = parser.nextText();
-                	} else if ("ReturnText".equals(startTag)) {
-                		subCommentBrowse.returnText = parser.nextText();
-                	} else if ("InitTime".equals(startTag)) {
-                		subCommentBrowse.initTime = parser.nextText();
-                	} else if ("DynamicID".equals(startTag)) {
-                		subCommentBrowse.dynamicId = parser.nextText();
-                	} else if ("CursorLocation".equals(startTag)) {
-            			subCommentBrowse.cursorLocation = NumberUtils.toInt(parser.nextText());
-                	} else if ("SubCommentList".equals(startTag)) {
-                		subComments = new ArrayList<CommentItem>();
-                	} else if ("SubComment".equals(startTag)) {
-                		// All replies in one result share this single parentComment reference.
-                		comment = new CommentItem();
-                		comment.parentComment = parentComment;
-                	} else if ("DynamicCommentID".equals(startTag)) {
-                		comment.commentId = parser.nextText();
-                 	} else if ("MemberID".equals(startTag)) {
-            			comment.memberId = parser.nextText();
-                	} else if ("Nickname".equals(startTag)) {
-                		comment.nickname = parser.nextText();
-            		} else if ("IconImage".equals(startTag)) {
-            			comment.iconImage = parser.nextText();
-                    } else if ("Content".equals(startTag)) {
-                        comment.content = parser.nextText();
-               		} else if ("AddTime".equals(startTag)) {
-            			comment.addTime = parser.nextText();
-               		} else if ("CommentDepth".equals(startTag)) {
-               			comment.commentDepth = NumberUtils.toInt(parser.nextText());
-            		} else if ("FirstCommentID".equals(startTag)) {
-                         comment.firstCommentId = parser.nextText();
-                     } else if ("BeMemberID".equals(startTag)) {
-                    		comment.beMemberId = parser.nextText();
-                    } else if ("BeNickname".equals(startTag)) {
-                    		comment.beNickname = parser.nextText();
-                    }
+                	if (comment == null) {
+                		// Outside a SubComment only the header and the list markers count. Reply
+                		// field tags met here belong to no reply and are skipped.
+                		if ("ReturnFlag".equals(startTag)) {
+                			subCommentBrowse.returnFlag = parser.nextText();
+                		} else if ("ReturnText".equals(startTag)) {
+                			subCommentBrowse.returnText = parser.nextText();
+                		} else if ("InitTime".equals(startTag)) {
+                			subCommentBrowse.initTime = parser.nextText();
+                		} else if ("DynamicID".equals(startTag)) {
+                			subCommentBrowse.dynamicId = parser.nextText();
+                		} else if ("CursorLocation".equals(startTag)) {
+                			subCommentBrowse.cursorLocation = NumberUtils.toInt(parser.nextText());
+                		} else if ("SubCommentList".equals(startTag)) {
+                			subComments = new ArrayList<CommentItem>();
+                		} else if ("SubComment".equals(startTag)) {
+                			// All replies in one result share this single parentComment reference.
+                			comment = new CommentItem();
+                			comment.parentComment = parentComment;
+                		}
+                	} else {
+                		// Inside a SubComment every field tag belongs to the current reply, so
+                		// same-named header tags such as CursorLocation leave the header alone.
+                		if ("DynamicCommentID".equals(startTag)) {
+                			comment.commentId = parser.nextText();
+                		} else if ("MemberID".equals(startTag)) {
+                			comment.memberId = parser.nextText();
+                		} else if ("Nickname".equals(startTag)) {
+                			comment.nickname = parser.nextText();
+                		} else if ("IconImage".equals(startTag)) {
+                			comment.iconImage = parser.nextText();
+                		} else if ("Content".equals(startTag)) {
+                			comment.content = parser.nextText();
+                		} else if ("AddTime".equals(startTag)) {
+                			comment.addTime = parser.nextText();
+                		} else if ("CommentDepth".equals(startTag)) {
+                			comment.commentDepth = NumberUtils.toInt(parser.nextText());
+                		} else if ("FirstCommentID".equals(startTag)) {
+                			comment.firstCommentId = parser.nextText();
+                		} else if ("BeMemberID".equals(startTag)) {
+                			comment.beMemberId = parser.nextText();
+                		} else if ("BeNickname".equals(startTag)) {
+                			comment.beNickname = parser.nextText();
+                		}
+                	}
                 break;
                 case XmlPullParser.END_TAG:
                 	String endTag = parser.getName();
                 	if ("SubComment".equals(endTag)) {
                 		// A SubComment outside a SubCommentList finds subComments null and fails
-                		// the parse. Replies keep document order.
-                		subComments.add(comment);
+                		// the parse. Replies keep document order. Clearing comment closes the
+                		// reply, so later field tags cannot change one already in the list.
+                		if (comment != null) {
+                			subComments.add(comment);
+                			comment = null;
+                		}
                 	} else if ("SubCommentList".equals(endTag)) {
                 		// The list is stored only at its end tag. An empty SubCommentList gives an
                 		// empty list, and a reply with no such element leaves subComments null.
